Every dialog built on BaseCenterDialog gets a window exactly three quarters of the screen wide, and a subclass has no supported way to ask for anything else. On a landscape or tablet screen that makes even a small prompt very wide. Let subclasses choose the window width, either as a fixed number of pixels or as a share of the screen, and let them set an upper limit that applies in both cases. The window should never be wider than the screen. Dialogs that choose nothing must keep today's width.

The width is decided by one expression, `(int) (dm.widthPixels * 0.75)`, assigned straight to `lp.width`. The factor is a bare literal, so nothing a subclass can override feeds into it. The class comment confirms the gap: it lists outside-touch cancelling, tag and height as things a getter can change, and width is not among them.

This matters most where the screen is wide. On a 1080 px portrait screen the present line gives 810, which suits a centred prompt. On a 1920 px landscape screen the same line gives 1440, and a short confirmation becomes a long strip. The proportion is sensible as a default but poor as the only choice, because a small loading box and a form with several fields don't need the same room.

A subclass could work around this by overriding `onStart`, calling super and then writing the window attributes a second time. That repeats the base class's own job and has to be redone in each dialog. The class already has a better idiom in its overridable getters, and `LoadingDialog` overrides `getCancelOutside` in just that way. I follow that pattern, so a dialog states what it wants and the base applies it.

I considered a setter for the width, but a plain field on a DialogFragment is lost when the fragment is recreated, so it would need saving and restoring as well. An overridden method is simply asked again each time `onStart` runs. The width belongs to the kind of dialog, not to one showing of it, so a getter is also the more natural place.

Three getters cover the need. `getWidth` gives an exact pixel width, `getWidthRatio` gives a share of the screen, and `getMaxWidth` gives a ceiling. One getter returning pixels would not be enough, since a subclass wanting half the screen would have to fetch the display metrics itself, and `onStart` already has them. The ceiling is what solves the landscape case: keep the usual proportion on a phone, but stop growing at some point.

For `getWidth` I use the convention that already stands beside `getHeight`, whose comment says a negative value makes `onStart` fall back. A width of zero or less therefore means that no exact width is wanted, and the ratio decides. That includes MATCH_PARENT, which is negative, so the comment has to say plainly that a full-width dialog is asked for with a ratio of 1. Otherwise someone would reasonably return MATCH_PARENT and be surprised by the result.

The order of the rules needs to be fixed in one place, so I put the calculation in a private `resolveWidth` that takes the screen width. An exact width wins over the ratio, then the ceiling applies to whichever was used, and finally the screen width bounds the result. Applying the ceiling to an exact width too may look redundant, but it keeps the rule simple if one subclass sets the width and a further subclass sets the limit.

Bad values need a defined outcome. A ratio of zero or below would produce a window with no width, or a negative number that window attributes may read as a special constant, so it falls back to the default ratio. A ratio above 1, or a pixel width larger than the display, is cut to the screen width. A ceiling of zero or less means there is no ceiling, which is also its default. I add `FloatRange` to the ratio getter so that lint can point out a wrong constant early; it comes from the same support annotations package as `LayoutRes`.

Existing dialogs must not shift by a pixel. The default ratio is 0.75F where the present literal is a double, so I checked that the type change is harmless: three quarters is exact in binary at either precision, and display widths are far too small to lose anything as floats. The cast still truncates. A 1366 px screen gives 1024.5 before the cast and 1024 after it, both today and with the new calculation.

With the defaults, a 1080 px screen goes through the ratio branch, finds no ceiling, is below the screen width and yields 810 as before. For a dialog that returns 1000 from `getMaxWidth`, that screen still gives 810, while the 1920 px one gives 1000 where the present line gives 1440. A dialog returning 0.5F as its ratio gets 540 on the 1080 px screen, and one returning 1200 from `getWidth` is held to 1080 there.

The getters are public like `getHeight`, and all have defaults, so subclasses such as `ChoosePriceDialog` and `RelieveFriendlyDialog` need no change to keep compiling. The one risk is a subclass that already declares a method with one of these names, in which case it would become an override or fail to compile on a weaker access level. That is probably not the case anywhere, but a quick search of the subclasses should confirm it before this goes in.

Two comments need attention. The class comment has to include width among the overridable settings and say that an untouched subclass gets three quarters of the screen. The remark above the width assignment states the proportion as a fixed fact, so it becomes a statement about the default, and its 1080 to 810 example stays correct. The pixel getters also say that their values are pixels, because a dialog wanting a density-independent size should read a dimension resource.

A test should pin down the default first: 1080 gives 810 and 1366 gives 1024 for a subclass that overrides nothing. After that it should cover an exact width taking precedence over a ratio, the ceiling applied to both forms, a ceiling larger than the computed width leaving it alone, a ratio of zero falling back to the default, and an oversized width stopping at the screen edge. As `resolveWidth` is private, such a test would show a small subclass and read the width from its window attributes.

@@ -3,11 +3,14 @@
  * bindView. onCreate sets the no-title CenterDialog style, onCreateView inflates getLayoutRes and
  * hands the view to bindView, and onStart, which runs once the dialog window exists, sets that
  * window's dim, width, height and gravity. Subclasses can override the getters to change dim,
- * outside-touch cancelling, tag and height.
+ * outside-touch cancelling, tag, height and width. The width can be given in pixels or as a share
+ * of the screen, with an optional upper limit; a subclass that overrides none of these gets three
+ * quarters of the screen.
  */
 package com.lanlanix.youtan.common.widget;
 
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,10 @@
      */
     private final static String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.2F;
+    /**
+     * Share of the screen width the window takes unless a subclass asks for another width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75F;
 
     public abstract void bindView(View v);
 
@@ -54,6 +61,33 @@
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A positive return is used as the window width in pixels and takes precedence over
+     * getWidthRatio. Zero or any negative value, MATCH_PARENT included, leaves the width to
+     * getWidthRatio; for a dialog as wide as the screen, return 1 from there.
+     */
+    public int getWidth() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width the window takes when getWidth gives no exact width, e.g. 0.5F for
+     * half of the screen. A value of zero or less is replaced by the default of three quarters.
+     */
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit in pixels for the window width, whether that comes from getWidth or from
+     * getWidthRatio. It keeps a dialog from growing too wide on landscape and tablet screens.
+     * Zero or less means no limit other than the screen itself.
+     */
+    public int getMaxWidth() {
+        return 0;
     }
 
     @Override
@@ -100,8 +134,9 @@
         //设置背景色昏暗度
         lp.dimAmount = getDimAmount();
 
-        // Width is three quarters of the screen, e.g. a 1080 px wide screen gives 810.
-        lp.width = (int) (dm.widthPixels * 0.75);
+        // By default the width is three quarters of the screen, e.g. a 1080 px wide screen gives
+        // 810; subclasses can choose another one.
+        lp.width = resolveWidth(dm.widthPixels);
 
         lp.alpha = 1.0f;
 
@@ -112,6 +147,29 @@
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Works out the window width in pixels: the exact width if there is one, otherwise the share
+     * of the screen, then cut to the upper limit and to the screen width.
+     */
+    private int resolveWidth(int screenWidth) {
+        int width = getWidth();
+        if (width <= 0) {
+            float ratio = getWidthRatio();
+            if (ratio <= 0) {
+                ratio = DEFAULT_WIDTH_RATIO;
+            }
+            width = (int) (screenWidth * ratio);
+        }
+
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+
+        // A window wider than the screen would have its sides cut off.
+        return Math.min(width, screenWidth);
     }
 
     public void show(FragmentManager manager) {
